On the bookmarks screen, tapping the tab that is already open does nothing, so someone far down a long favorites list has to drag all the way back up. A second tap on the open tab should bring that page's list smoothly back to its top. Switching between tabs must work as it does now, and a list already at the top should stay put.

The tab setup in onViewCreated builds a TabLayoutMediator from the tab layout, the pager and the title strategy, attaches it, and keeps it as the mediator. That ties tab selection to the pager's current page and goes no further. A tap on the selected tab arrives at the tab layout as a reselection, and the mediator's own listener does nothing with that event, since the right page is already showing. The gesture is free, and giving it a meaning takes nothing away from tab switching.

I want a second listener on the same TabLayout that acts only in onTabReselected and leaves the other two callbacks empty, because the mediator already handles selection. Registering it right after attach() means the initial tab population and selection are over by then. It needs no matching removal: it belongs to the tab layout of this view, and a recreated view brings a new tab layout that gets its own listener. I prefer this to the page change callback, because a reselection changes no page and so would never reach that callback.

The harder part is finding the list to scroll. Looking up the page's fragment by tag would rely on how the pager adapter names its fragments, which is an internal detail. Instead I go through the views: ViewPager2 keeps its pages in an inner RecyclerView, so the holder at the tab's position gives the page's root view, and a walk with allViews finds the lists inside it. I take the first RecyclerView that reports canScrollVertically(-1), so a horizontal strip or a list already at its top is passed over. This assumes the page's favorites scroll in a RecyclerView of their own, which is probably so but should be checked on a device. If a page scrolls in some other container, the tap simply does nothing, as today.

Take the second tab, position 1, with its list scrolled so that row 40 is at the top. Today a tap on that tab leaves row 40 where it is. With the listener, the holder for position 1 is found, its list can scroll up, and smoothScrollToPosition(0) brings row 0 back. If the same list already shows row 0 at its top edge, canScrollVertically(-1) is false, no list is picked and nothing moves. If the page has no holder yet, the lookup gives null and the tap is harmless.

The click listener that holds this fragment and the code that constructs it with no arguments are unaffected, since the new function is private and the constructor stays the same. A UI test should scroll a page down, tap its tab again and expect the first row to be visible. It should also tap the other tab and check that the page switches while the first page's list is not scrolled by that tap, and confirm that tapping the open tab with its list at the top leaves everything in place.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.view.allViews
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -115,6 +116,7 @@
         val record: TabTitleStrategy = TabTitleStrategy(4, storeProducer)
         val tab: TabLayoutMediator = TabLayoutMediator(list, pager, record)
         tab.attach()
+        scrollToTopOnReselect(list, pager)
         mediator = tab
       } else {
         mediator = null
@@ -166,5 +168,31 @@
     super.onDestroyView()
   }
 
+  /**
+   * Makes a tap on the tab that is already open scroll that page's list back to the top.
+   */
+  private fun scrollToTopOnReselect(tabs: TabLayout, pager: ViewPager2) {
+    tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        // The mediator switches the page.
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab) {
+        // A page that is left keeps its scroll position.
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        // The pager's internal RecyclerView holds one page per tab position.
+        val pages: RecyclerView? = pager.children.filterIsInstance<RecyclerView>().firstOrNull()
+        val page: View? = pages?.findViewHolderForAdapterPosition(tab.position)?.itemView
+        // Only a list that is scrolled down can move up, which also passes over horizontal lists.
+        val scrolledList: RecyclerView? = page?.allViews
+            ?.filterIsInstance<RecyclerView>()
+            ?.firstOrNull { it.canScrollVertically(-1) }
+        scrolledList?.smoothScrollToPosition(0)
+      }
+    })
+  }
+
   companion object
 }
